The load-more tests stop short of the paths where paging carries on. The retry case ends once the second load is asked for, so a footer stuck on the error text, or a retried load that never finishes, goes unnoticed. Nothing checks that a finished page with more to come lets the next scroll load again. Both belong under test, since a long list depends on them.

The retry case taps the failed footer and then makes one check, that loads is 2. That proves the listener is called again and nothing else. Its adapter is created inline as new Rows(), so the test has no handle with which to let the retried page arrive. A user who taps a failed footer expects it to go back to loading, and then expects the page to appear and the list to end properly. As far as I can tell, a load that ends while further pages remain is not exercised either, though that is the ordinary step in a list of several pages.

Two example faults show the gap. Suppose RecyclerViewFinal calls the listener on a tap but leaves the network error text in place: the present check sees loads at 2 and passes, whereas comparing the footer with loading_view_loading fails. Suppose instead that onLoadMoreComplete leaves the list believing a load is still open: the retry case again passes with 2, because it never ends a load with onLoadMoreComplete. A case that ends one with more pages to come, then scrolls to the new end, gets 1 where it expects 2.

I put the middle page in a test of its own and let the retry test run on to its natural end. Folding everything into one long scenario would save some setup, but a failure would then say less about which step broke. In the new test I raise count to 60, notify the adapter and call onLoadMoreComplete with setHasLoadMore left at true. I check loads before scrolling as well as after it: the larger page moves the end away, so finishing a load must not ask for another by itself. Without that middle check, a load started too early could be mistaken for the one the scroll should start, since both leave loads at 2.

In the retry test I keep the adapter in a local variable so that it can grow. The count of 2 stays asserted straight after the tap, before anything else can alter it. I idle the main looper before reading the footer, because the text change may be posted or need a layout pass. Then the page arrives, setHasLoadMore(false) marks it as the last, the load ends and the list scrolls to its end. Loads must still be 2 and the footer must show the no-more message, which I compare with its literal text.

I leave out a second tap while the retry is running, and scrolling while the footer shows the error. Both are worth settling, but what RecyclerViewFinal intends there still has to be checked, and a test should not fix a guess. The loading text after a retry is also something I infer from how a load should look; if the assertion fails, the widget is probably what needs attention. Nothing outside the tests has to change.

@@ -128,8 +128,31 @@
     }
 
     @Test
+    public void aPageWithMoreToComeLetsTheNextScrollLoadAgain() {
+        Rows rows = new Rows();
+        RecyclerViewFinal list = list(rows);
+        list.setHasLoadMore(true);
+        scrollToEnd(list);
+        assertEquals(1, loads);
+
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        // More pages follow, so the load is ended with setHasLoadMore still true. The end has
+        // moved away, so ending the load must not ask for another page by itself.
+        list.onLoadMoreComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads);
+
+        scrollToEnd(list);
+
+        assertEquals(2, loads);
+        assertEquals(list.getContext().getString(R.string.loading_view_loading), footerText(list, R.id.tv_loading_msg));
+    }
+
+    @Test
     public void aFailedLoadIsRetriedByTappingTheFooter() {
-        RecyclerViewFinal list = list(new Rows());
+        Rows rows = new Rows();
+        RecyclerViewFinal list = list(rows);
         list.setHasLoadMore(true);
         scrollToEnd(list);
 
@@ -143,5 +166,18 @@
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
 
         assertEquals(2, loads);
+        // The error text must give way to the loading text while the retry is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getContext().getString(R.string.loading_view_loading), footerText(list, R.id.tv_loading_msg));
+
+        // The retried load brings the last page and ends like any other.
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        list.setHasLoadMore(false);
+        list.onLoadMoreComplete();
+        scrollToEnd(list);
+
+        assertEquals(2, loads);
+        assertEquals("没有更多了", footerText(list, R.id.tv_no_more_msg));
     }
 }
